The menu test support can put favourites into storage but offers no way to look at what is there. Storing one also gives no sign when nothing arrives: a test then carries on with an empty store, and one that expects something to be absent from a screen can pass for the wrong reason. Setting up a favourite should fail at once, naming what was not stored. Tests should also be able to state exactly which favourites are stored, by id and in any order, once the app's pending work is done. Existing set-up calls must keep working as they are.

Today addFavourite builds a ContentValues with the id and the asset's JSON, hands it to the content resolver and returns. The Uri that insert gives back is dropped, and nothing looks at the store afterwards. The helper is therefore write-only: it assumes that the row has landed, and a test that relies on it inherits that assumption without knowing it.

That is awkward in two ways. If the row does not land, the failure shows up much later, as a missing item on a screen, far from its cause; a test that checks for an absence does not fail at all. Secondly, a test that presses the heart and wants to know whether the favourite was added or removed has nothing here to ask, so it would have to write its own query and cursor loop. The class comment speaks only of stored favourites, which matches that one-sided support.

Checking the Uri from insert looks like the smallest remedy, but I do not want to lean on it. What a provider returns from insert is its own claim, and whether this one returns something useful in every case would still have to be checked. Reading the rows back tests the thing that matters, namely that a later query finds the favourite. It also yields the reading half that heart tests need, so one private query method serves both purposes.

That method reads a single column of every favourite through the same content URI that addFavourite writes to. I ask for the column by name and look up its index from the cursor, so the result stays right even if the provider hands back more columns than requested. The cursor sits in a try-with-resources block, because a failing assertion must not leave it open. A null cursor, which the resolver may return when no provider answers, becomes a clear assertion message in place of a null pointer exception. I pass no selection, since the provider's handling of one is another thing I would have to check, and a test store is small.

In addFavourite I compute the JSON once, store it, and then require the id to be among the stored ids and that same string to be among the stored data. Both checks are needed. Suppose an asset with id "a" is already stored with an older title and the provider ignores a second insert for the same id: the id check passes, while the data check fails because the new JSON is nowhere to be found. Under the present lines that call returns quietly and the old title stays. An ordinary asset "a" that is stored properly passes both checks, and the caller sees no difference.

For the question of what is stored now, I add assertFavourites, which takes the expected ids. It calls FeedTestSupport.idle() first, because pressing the heart probably writes in the background, and a check that runs too early would be unreliable. It then sorts both lists and compares them. With "b" and "a" in the store, assertFavourites("a", "b") compares [a, b] with [a, b] and passes. With no arguments it expects an empty store, so a leftover "a" gives [] against [a] and fails.

I compare sorted lists and not sets on purpose. If a heart press stored "a" twice, a set would fold the two rows into one and hide the fault, while the lists [a] and [a, a] differ. Order is left out because the provider's default order is not something these tests should depend on by accident. The expected ids are copied into a new list before sorting, so an array that a test passes in keeps its order.

The signature of addFavourite stays the same and it still returns nothing, so tests that call it need no change. The one difference they can notice is an assertion error where a favourite really is not stored. The shared calls that the activity tests make, setUp and loadCms, have no part in this. The class comment gets a small correction so that it mentions reading favourites back as well as storing them.

The tests that should follow are those of the heart: one press on an unmarked asset leaves exactly its id, a second press leaves nothing, and with two favourites stored only the pressed one goes. What remains to be confirmed is that the provider supports a plain query on the favourites URI; the app probably already relies on that to show its favourites.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.evtetec.fun.AndroidApplication;
 import com.evtetec.fun.database.FunContract;
@@ -14,13 +15,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the menu, search, about and settings tests: the stand-in server, the CMS page
- * the feed would have loaded, stored favourites, and waiting for the app's background work.
+ * the feed would have loaded, storing favourites and reading them back, and waiting for the app's
+ * background work.
  */
 final class MenuTestSupport {
 
@@ -52,13 +61,47 @@
     }
 
     /**
-     * Stores a favourite as the heart does: its id and the asset as JSON.
+     * Stores a favourite as the heart does: its id and the asset as JSON. Fails if it cannot be
+     * read back.
      */
     static void addFavourite(Asset asset) {
+        String json = AndroidApplication.getApplicationComponent().gson().toJson(asset);
         ContentValues values = new ContentValues();
         values.put(FunContract.FavoriteEntry.COLUMN_ID, asset.getId());
-        values.put(FunContract.FavoriteEntry.COLUMN_DATA, AndroidApplication.getApplicationComponent().gson().toJson(asset));
+        values.put(FunContract.FavoriteEntry.COLUMN_DATA, json);
         RuntimeEnvironment.getApplication().getContentResolver().insert(FunContract.FavoriteEntry.CONTENT_URI, values);
+        assertTrue("favourite id not stored: " + asset.getId(),
+                favouriteColumn(FunContract.FavoriteEntry.COLUMN_ID).contains(asset.getId()));
+        assertTrue("favourite data not stored: " + json,
+                favouriteColumn(FunContract.FavoriteEntry.COLUMN_DATA).contains(json));
+    }
+
+    /**
+     * Lets pending work finish, then checks that exactly these favourites are stored, in any order.
+     */
+    static void assertFavourites(String... ids) {
+        FeedTestSupport.idle();
+        List<String> expected = new ArrayList<>(Arrays.asList(ids));
+        List<String> stored = favouriteColumn(FunContract.FavoriteEntry.COLUMN_ID);
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals("stored favourites", expected, stored);
+    }
+
+    /**
+     * Reads one column of every stored favourite.
+     */
+    private static List<String> favouriteColumn(String column) {
+        List<String> cells = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                FunContract.FavoriteEntry.CONTENT_URI, new String[]{column}, null, null, null)) {
+            assertNotNull("favourites cannot be read", cursor);
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                cells.add(cursor.getString(index));
+            }
+        }
+        return cells;
     }
 
     /**
